The push tests leave two gaps around opening a notice. Every case that taps a notice has only one active, so nothing shows that with two waiting, each leads to its own page and leaves the other alone. The open broadcast sent without any notice is only tested where it must be refused. The maintenance case would therefore pass even if that broadcast never opened anything. We want both situations covered: two different notices opened one after the other, and a bare open that reaches its record. All existing checks must stay.

The suite drives two routes into the open path. One taps an active notice with the "notice" command, the other broadcasts the open intent through opened(), which needs no notice at all. Each route is exercised today, but each only in its simplest form, and that is where the gaps come from.

The bare broadcast is the more serious gap. It appears in openingNeedsLogin and in startedMaintenanceBlocksOpening, and in both the expected outcome is that the record does not open. No case sends the same payload under conditions where it should succeed, so the refusals have no positive counterpart.

In the maintenance case that matters a great deal. The test confirms the dialog is showing, sends the open for reservation 5004, waits 1000 and expects HomeActivity on top. Suppose the broadcast reached nobody, or the payload had a misspelt key. Home would still be on top, and the assertion would pass for the wrong reason. The login case is sturdier, because it also expects the toast asking the user to sign in, which a lost broadcast would hardly produce.

The remedy is a case that logs in, confirms that no notice is active, sends the very same open and expects the record. If the broadcast or its payload stops working, that case fails and points at the cause, while the maintenance case alone would stay silent. For the comparison to hold, all three must send one payload, so I put the entity JSON in a single constant and let the two refused cases use it. The string they send is identical character for character to what they send now.

The wait in the new case deserves some thought. The login case allows 500 after the open and the maintenance case 1000. If the positive case gets by with 500, then both refused cases wait at least as long as a successful open needs. Had I chosen 1000, a slow open could make the login case look conclusive when it is merely early.

I consider putting the positive check inside the maintenance test, after the state is cleared and the dialog dismissed. That would tie it to how the app forgets a maintenance period, which is a separate question. It would also blur what a failure means. A test of its own keeps the meaning plain: signed in, no maintenance set by the test, the open works.

The second gap concerns the notice route. reservationPushOpensItsRecord reads the text of notice 0 and then taps notice 0, and the comment there says that this index holds only while the push's notice is the only one active. The survey case taps notice 0 in the same way. So a defect in which a second notice replaces the first, or a tap carries the wrong notice's payload, goes unnoticed.

The new case pushes the reservation, waits, and remembers the text of the only notice. Then it pushes a survey and expects two active notices. It taps the survey first and expects the web view to have loaded the survey page, with one notice left. It then taps the reservation notice and expects the record, with none left. Tapping the later arrival first is deliberate, since a mix-up between the two payloads would show at once as the wrong screen.

With two notices a fixed index is no longer trustworthy, because I do not want to rely on the order in which the notification manager returns them. A small helper looks for the notice by its text and taps it at the position where it finds it. If the survey sits at index 0 it plays "notice 0", and if it sits at index 1 it plays "notice 1". If no active notice has that text it fails and reports the text, which is easier to read than an array index error. This assumes that the command counts notices in the order of getActiveNotifications, which is probably so, since the reservation case already pairs index 0 with both, but it should be checked on the first run.

Another assumption is that two pushes get distinct notification ids. They probably do, and if they do not, the expectation of two active notices fails straight away. That would be a true finding about the app rather than a fault in the test, because a doctor would then lose one notice whenever another arrives.

Both new cases need to recognise the right record. Comparing the activity class alone would accept any record, so the shared check also reads tv_user_name and requires that the reservation push's text contain that name in the place where it speaks of the patient. An empty name does not slip through: the text searched for would then run straight from the word for patient to the words for a new message, and the payload has no such run. The reservation case keeps its own direct comparison.

The survey case and the new case both need the page address, which is built from the dj.server property. I make that a method and not a constant, because a static constant would read the property when the class loads, and the property may be set later than that by the base class. As a method it is evaluated where the test evaluates it today, so the survey case still gets the same value. The new survey text ends with that link, just as the present one does, so the link is probably picked out of it in the same way.

The message box deserves a check with two pushes as well. I look for the reservation text in full, but for the survey only the words before the link, since a stored address could come back with some characters escaped and that is not what this case is about. Separately, the reservation case gets an explicit count of one before it reads index 0, so what its comment merely assumes becomes a checked fact.

What the tests should pin down is then clear: a bare open reaches the reservation's record, two notices coexist, each tap leads to its own target and removes only its own notice, and both pushes remain in the message box. The opening comment of the file has to describe tapping by text and the role of the positive case. None of the existing assertions is weakened, and the waits in the existing cases stay as they are.

@@ -3,13 +3,17 @@
  * State.call, lets time pass with app.play waits, then checks the notification list, the top
  * activity or what the server stored. A tap on a notice comes either from the "notice" command on
  * an active notification or from opened(), which broadcasts the open intent directly, so the open
- * path can run with no notice shown. Tests that need the account call login() first;
+ * path can run with no notice shown. With several notices active, the one to tap is found by its
+ * text. openingWithoutNoticeShowsItsRecord sends the same open as the two refused cases, so a
+ * refusal there is told apart from an open that leads nowhere anyway. Tests that need the account
+ * call login() first;
  * openingNeedsLogin does not.
  */
 package com.dj.health.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -38,6 +42,11 @@
      */
     private static final String RESERVATION = "{\"entityType\":\"reservation\",\"entityId\":\"5004\",\"title\":\"新的图文问诊\",\"content\":\"患者赵磊发来新消息\"}";
 
+    /**
+     * What an open of RESERVATION needs to carry: its entity, without the texts.
+     */
+    private static final String RESERVATION_EXTRA = "{\"entityType\":\"reservation\",\"entityId\":\"5004\"}";
+
     private static void push(String json) throws Exception {
         // replaceFirst puts "phone":"13800000001" right after the first brace, so
         // {"entityType":... becomes {"phone":"13800000001","entityType":...}. The brace is escaped
@@ -49,6 +58,32 @@
 
     private static NotificationManager notices() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String noticeText(int index) {
+        return notices().getActiveNotifications()[index].getNotification().extras.getString("android.text");
+    }
+
+    /** Taps the active notice with this text, wherever it stands among the others. */
+    private void tapNotice(String text) {
+        for (int i = 0; i < notices().getActiveNotifications().length; i++) {
+            if (text.equals(noticeText(i))) {
+                app.play("notice " + i).play("wait 500");
+                return;
+            }
+        }
+        fail("no active notice says: " + text);
+    }
+
+    private static String surveyPage() {
+        return System.getProperty("dj.server") + "/standin/page/survey?id=5008";
+    }
+
+    /** The record on top is the one RESERVATION is about: it shows the patient named in that text. */
+    private void assertReservationRecordOnTop() throws Exception {
+        assertEquals(FindMedicalRecordDetailActivity.class, app.topActivity().getClass());
+        String name = ((TextView) app.find("tv_user_name")).getText().toString();
+        assertTrue(name, RESERVATION.contains("患者" + name + "发来新消息"));
     }
 
     /** Delivers a notification tap to the receiver as the push service does. */
@@ -65,7 +100,8 @@
         assertEquals("\"" + JPushManager.getInstance().getRegisterId() + "\"", State.account("13800000001", "jpushId"));
         push(RESERVATION);
         app.play("wait 3000");
-        // Index 0 holds while this push's notice is the only one active.
+        // Index 0 is this push's notice, since no other is active.
+        assertEquals(1, notices().getActiveNotifications().length);
         assertEquals("患者赵磊发来新消息", notices().getActiveNotifications()[0].getNotification().extras.getString("android.text"));
         app.play("notice 0").play("wait 500");
         assertEquals(FindMedicalRecordDetailActivity.class, app.topActivity().getClass());
@@ -78,10 +114,33 @@
     @Test
     public void surveyPushOpensItsPage() throws Exception {
         login();
-        String page = System.getProperty("dj.server") + "/standin/page/survey?id=5008";
+        String page = surveyPage();
         push("{\"entityType\":\"survey\",\"entityId\":\"5008\",\"title\":\"满意度调查\",\"content\":\"患者刘强完成了满意度调查，查看：" + page + "\"}");
         app.play("wait 3000").play("notice 0").play("wait 500");
         assertEquals(page, shadowOf((WebView) app.find("webView")).getLastLoadedUrl()); // the link in its text, as the message box opens it
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        login();
+        push(RESERVATION);
+        app.play("wait 3000");
+        String reservation = noticeText(0);
+        String page = surveyPage();
+        String survey = "满意度调查已完成，查看：" + page;
+        push("{\"entityType\":\"survey\",\"entityId\":\"5008\",\"title\":\"满意度调查\",\"content\":\"" + survey + "\"}");
+        app.play("wait 3000");
+        assertEquals(2, notices().getActiveNotifications().length);
+        // The later notice is tapped first, so a mix-up of the two would show the wrong screen.
+        tapNotice(survey);
+        assertEquals(page, shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+        assertEquals(1, notices().getActiveNotifications().length);
+        tapNotice(reservation);
+        assertReservationRecordOnTop();
+        assertEquals(0, notices().getActiveNotifications().length);
+        // The message box keeps both.
+        assertTrue(State.get("notifications").contains(reservation));
+        assertTrue(State.get("notifications").contains("满意度调查已完成"));
     }
 
     @Test
@@ -96,10 +155,21 @@
     }
 
     @Test
+    public void openingWithoutNoticeShowsItsRecord() throws Exception {
+        login();
+        // No push is sent, so the broadcast alone must open the record. The refused cases wait at
+        // least as long as this one.
+        assertEquals(0, notices().getActiveNotifications().length);
+        opened(RESERVATION_EXTRA);
+        app.play("wait 500");
+        assertReservationRecordOnTop();
+    }
+
+    @Test
     public void openingNeedsLogin() {
         // No login here, so the open arrives with no user signed in.
         app.play("wait 2500");
-        opened("{\"entityType\":\"reservation\",\"entityId\":\"5004\"}");
+        opened(RESERVATION_EXTRA);
         app.play("wait 500");
         assertEquals(NewLoginActivity.class, app.topActivity().getClass());
         assertEquals("您尚未登录，请先登录哦！", ShadowToast.getTextOfLatestToast());
@@ -115,7 +185,7 @@
             com.dj.health.tools.maintenance.MaintenanceNoticeUtil.getMainntanceNotice(app.topActivity()); // as Home asks for it
             app.play("wait 500");
             assertTrue(MaintenanceNoticeDialog.isShow());
-            opened("{\"entityType\":\"reservation\",\"entityId\":\"5004\"}");
+            opened(RESERVATION_EXTRA);
             app.play("wait 1000");
             // The open is refused, so Home stays on top instead of the record detail.
             assertEquals(HomeActivity.class, app.topActivity().getClass());
